The pager never shows more than five pages. A caller who passes seven gets the first five, and the last two are silently dropped, with no way to ask for them. A screen that wants a tighter carousel has to trim its own list first.

Let callers choose the largest number of pages to show. Leaving the choice out must keep today's limit of five. A limit above the number of pages shows them all, and zero or less shows none. Previews should cover a raised and a lowered limit, in light and dark themes.

The number of pages that `HorizontalPagerCustom` shows is settled in one line, `val size = if (pages.size > 5) 5 else pages.size`. The literal 5 is fixed there, and none of the three parameters `modifier`, `pages` and `showIndicator` has any influence on it. A caller can therefore shorten the carousel by passing fewer pages, but can never lengthen it past five.

What makes this awkward is that the loss is silent. The KDoc says that pages after the fifth are never composed, but nothing in the signature hints at it. Someone who passes a longer list sees a carousel that looks complete and has to read the function to learn why the remaining pages are missing. The limit is a reasonable design default, yet it is a presentation choice that belongs to the screen using the component.

I want the limit to become an optional argument, `maxPages: Int = 5`. The name says what the number bounds, and the default keeps the present behaviour for every call that does not mention it. I place it after `showIndicator`, at the end of the parameter list, so that a call passing the existing arguments by position still binds each of them to the same parameter.

Removing the limit altogether would be shorter, but it would change what existing callers get. A call with seven pages shows five today and would suddenly show seven. A nullable limit, with null meaning no limit, would add a second way to express something that a caller can already say by passing `pages.size`. A plain `Int` covers both a raised and a lowered limit.

For the calculation I use `maxPages.coerceIn(0, pages.size)`. The upper bound keeps `size` from exceeding the length of the list, which is the property the existing comment relies on when it says that `pages[page]` stays in bounds. The lower bound matters only now that the number comes from outside. A plain minimum of the two values would let a negative limit through as a negative count, and the pager would probably reject that.

Seven pages make a good first example. Under the present line, `pages.size > 5` is true, so `size` is 5, and `pages[5]` and `pages[6]` are never called. Under the new line with the default limit, `5.coerceIn(0, 7)` is also 5, so the result is the same. If the caller passes `maxPages = 7`, the expression becomes `7.coerceIn(0, 7)`, which is 7, and the last two pages can be reached.

The four sample banners show the other direction. Today `4 > 5` is false, so `size` is 4, and the new line with the default gives `5.coerceIn(0, 4)`, which is 4 as well. With `maxPages = 2` the new line gives 2, so only the first two banners take part. Today the caller would have to cut the list down to get that result.

The edges follow from the same expression. An empty list gives `coerceIn(0, 0)`, which is 0 for any limit, so the KDoc's statement about the default empty list still holds. A limit of 0 gives 0 pages, and so does a limit of -3. I prefer treating a negative limit as zero to throwing, because a limit computed from a layout or a configuration value should not crash a composition over a decorative banner strip. Since `pages.size` is never negative, the range passed to `coerceIn` is always valid.

The limit can also change between recompositions, because it is an ordinary parameter. `size` is recalculated each time, while the result of `rememberPagerState()` is retained. If the limit drops below the page the user is on, the pager state has to settle on a page that still exists. The same situation can already arise today when the caller passes a shorter list, so I expect the pager library to deal with it, but it deserves a check by hand.

The indicator needs no separate limit. The KDoc says that both the pager and the indicator receive the count, so a change to `size` should reach both of them, and the dots should keep matching the reachable pages. What still has to be checked is how `PageIndicator` looks with more than five dots, since five is the most it has been given here until now. That is probably only a question of width on narrow screens.

Several comments state the fixed limit as a fact and would become false. The header says the file shows up to five pages, the KDoc speaks of pages after the fifth, and the comment above `size` describes a cap at five. I reword all three around the limit, keep five as the documented default, and add a `@param` entry that says what happens above the number of pages and at zero or less.

The previews are where this component's options are made visible. The option to hide the indicator already has a dark preview, so the new one should be treated in the same way. I add a light and a dark preview for a raised limit, and another pair for a lowered one. The dark versions wrap the content in `BFBTheme(darkTheme = true)`, as the last existing preview does, because the night `uiMode` alone is probably not enough to switch the theme.

The raised limit cannot be demonstrated with `getPreviewPages()`, because four banners are below even the default of five. A small helper, `getLongPreviewPages()`, takes one such list and appends a second one, which gives eight pages. The raised previews pass `maxPages = 8`, where the default would stop at five. The lowered previews keep the four banners and pass `maxPages = 2`. The comment on `getPreviewPages()` claims that every preview has the same content, so it has to be narrowed.

A Compose test should pin down the default first: seven pages with no limit given must still yield five. It should then cover seven pages with a limit of 7, four pages with a limit of 2, and four pages with a limit of 10, which must give 7, 2 and 4 pages. A limit of 0 and a negative limit should both compose without an exception and call no page. Checking the number of dots in the same cases would confirm that the indicator follows the chosen limit.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five caller-supplied composable pages in a horizontally swipeable pager, with an
- * optional centered page indicator below it. One remembered pager state is shared by the pager and
- * the indicator, so the indicator's selected dot follows the page the user swipes to. Private
- * previews render four sample banners in light and dark themes, both with and without the
- * indicator.
+ * Shows caller-supplied composable pages in a horizontally swipeable pager, with an optional
+ * centered page indicator below it. The number of pages is limited to five unless the caller
+ * chooses another limit. One remembered pager state is shared by the pager and the indicator, so
+ * the indicator's selected dot follows the page the user swipes to. Private previews render sample
+ * banners in light and dark themes, with and without the indicator, and with a raised and a
+ * lowered page limit.
  */
 package com.webank.common_ui_compose.ui.component
 
@@ -28,7 +29,10 @@
 
 /**
  * With the default empty list, the count is 0, so the pager has no pages and the indicator
- * receives a count of 0. Any pages after the fifth are never composed.
+ * receives a count of 0, whatever the limit is. Any pages past the limit are never composed.
+ *
+ * @param maxPages The largest number of pages to show, five by default. A limit above the number
+ * of pages shows all of them, and a limit of zero or less shows none.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -36,16 +40,18 @@
     modifier: Modifier = Modifier,
     pages: List<@Composable () -> Unit> = mutableListOf(),
     showIndicator: Boolean = true,
+    maxPages: Int = 5,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Caps the page count at five. For example, 7 pages give a size of 5, so pages[5] and
-        // pages[6] are never called, while the 4 preview pages give 4. Because each page index is
-        // below size, and size is at most pages.size, pages[page] stays in bounds.
-        val size = if (pages.size > 5) 5 else pages.size
+        // Caps the page count at maxPages. For example, with the default limit of 5, 7 pages give
+        // a size of 5, so pages[5] and pages[6] are never called, while 4 pages give 4. A negative
+        // limit counts as 0. Because each page index is below size, and size is at most
+        // pages.size, pages[page] stays in bounds.
+        val size = maxPages.coerceIn(0, pages.size)
         // This one state drives both children. Swiping changes currentPage, which recomposes the
         // indicator with the new selection.
         val state = rememberPagerState()
@@ -75,7 +81,14 @@
 }
 
 /**
- * Returns four banners that differ only in BannerType, giving every preview the same content.
+ * Returns the four sample banners twice in a row. The resulting eight pages exceed the default
+ * limit of five, so they can show the effect of a raised limit.
+ */
+private fun getLongPreviewPages(): List<@Composable () -> Unit> =
+    getPreviewPages().apply { addAll(getPreviewPages()) }
+
+/**
+ * Returns four banners that differ only in BannerType, giving the previews the same sample content.
  */
 private fun getPreviewPages() = arrayListOf<@Composable () -> Unit>(
     {
@@ -167,3 +180,57 @@
     }
 
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+private fun HorizontalPagerWithRaisedLimitPreview() {
+    val previewData = getLongPreviewPages()
+    Box(modifier = Modifier
+        .padding(BFBTheme.dimens.padding)
+        .fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
+        // All eight pages can be reached, where the default limit would stop at five.
+        HorizontalPagerCustom(pages = previewData, maxPages = 8)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun HorizontalPagerWithRaisedLimitDarkPreview() {
+    val previewData = getLongPreviewPages()
+    BFBTheme(darkTheme = true) {
+        Box(modifier = Modifier
+            .padding(BFBTheme.dimens.padding)
+            .fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
+            HorizontalPagerCustom(pages = previewData, maxPages = 8)
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+private fun HorizontalPagerWithLoweredLimitPreview() {
+    val previewData = getPreviewPages()
+    Box(modifier = Modifier
+        .padding(BFBTheme.dimens.padding)
+        .fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
+        // Only the first two of the four banners are shown.
+        HorizontalPagerCustom(pages = previewData, maxPages = 2)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun HorizontalPagerWithLoweredLimitDarkPreview() {
+    val previewData = getPreviewPages()
+    BFBTheme(darkTheme = true) {
+        Box(modifier = Modifier
+            .padding(BFBTheme.dimens.padding)
+            .fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
+            HorizontalPagerCustom(pages = previewData, maxPages = 2)
+        }
+    }
+}
